On the bind-mobile screen, the 60-second wait between code requests is lost when the activity is recreated, for example by rotation. The get-code button becomes usable at once, and the next tap can take an earlier request's success for its own. A running wait should continue after recreation with the seconds that remain, and only a result for a fresh request should show the sent message and start a wait. Two quick taps should give one message and one countdown. When the wait ends, the button should become usable only if the number is valid.

The wait between two code requests lives only in timer, a plain field of BindMobileActivity. It is set when smsCodeResult delivers true, and cancelTimer clears it. The header comment says that cancelTimer also runs from onDestroy, so a rotation ends the countdown together with the old instance. The new instance starts with timer at null and has no record that a wait was running.

The mobile watcher then makes this visible. It computes isSuperDisable as !(timer == null && StringUtil.isMobile(s.toString())). When the platform restores the number into the field, the watcher runs with timer at null, and a valid number enables the button. A user who rotates the device 15 seconds into the wait can therefore request another code 45 seconds too early.

There is a second problem behind the first. viewModel comes from viewModels(), so it survives the rotation, and smsCodeResult is used like a LiveData, which hands its latest value to every new observer. The new activity has no observer until sendSmsCode registers one. If the earlier request succeeded, that registration immediately delivers the old true, which shows the toast and starts a countdown before the new request has even been sent. If the new request then succeeds too, a second timer overwrites the first. The first keeps ticking, and when it reaches 60 it calls cancelTimer, which cancels the second one.

What has to survive is the moment at which the wait ends, not the number of seconds left. A saved count would ignore the time that passes between saving and restoring. I use SystemClock.elapsedRealtime() for that moment because changing the device's wall clock does not affect it, and because it keeps counting if the process is killed and the screen is restored later. The new field codeDeadline holds the value, and 0 means that no countdown runs.

The view model would be another natural home for the deadline, since it already survives rotation. However, it does not survive process death unless it uses saved state. LoginViewModel is also probably shared with other login screens, which have no use for this button's countdown. Instance state covers both cases and keeps the change within the activity that owns the button.

I restore in onRestoreInstanceState rather than in onCreate. The superclass call there puts the field text back first, and the watcher may briefly enable the button during that call. The resumed countdown then disables it again. All of this happens before the activity is resumed, so the user has no chance to tap in between. onRestoreInstanceState also runs only when there is saved state, so a first launch through BindMobileActivity.start never reaches it.

Take a wait that starts when the clock reads 1,000,000 ms, so the deadline is 1,060,000. The device rotates, and the new instance restores at 1,015,400. Today timer is null there, a valid number gives isSuperDisable = false, and the button is open. With the change, 44,600 ms remain; adding 999 and dividing by 1000 gives 45, so the button is disabled and shows "45s". Rounding up means that the resumed wait can run a little under a second too long, which is better than opening the button early. The original deadline is kept unchanged, so repeated rotations do not add up these fractions.

The restored value also needs a bounds check. A saved 0, or a deadline that has already passed, gives zero or a negative number of seconds, and nothing is started. The button then follows the watcher's ordinary rule. The upper bound of 60 rejects a deadline that makes no sense on the current clock, for example after a restart of the device, so such a value cannot lock the button for longer than a normal wait.

The countdown body moves into startCountdown, which both the fresh and the resumed case use. I keep the call CommUtil.runTimer(1000, 60) with the same literal arguments, and I subtract the tick number from the seconds that the wait starts with. For a fresh wait this gives 60 - it, so tick 15 still shows "45s" and tick 60 still ends the countdown. For a resumed wait of 45 seconds, tick 10 shows "35s", and tick 45 calls cancelTimer before the helper has used all of its 60 ticks.

For the retained result, I add the flag codeRequested. The observer acts on true only while the flag is set, and it clears the flag when it does. sendSmsCode sets the flag after the observer registration and before viewModel.sendSmsCode. The order matters: a tap is handled while the activity is active, so a retained value is delivered inside observe itself, where the flag is still false. The same flag handles two quick taps, because the first success uses it up and a second success neither repeats the toast nor starts another timer.

A simpler idea would be to drop the first value after registration. That fails on a fresh screen, where there is no retained value and the first delivery is the genuine answer. Tying acceptance to a request works in both situations. The flag is deliberately not saved: if the activity is recreated while a request is still in flight, its answer starts no countdown in the new instance. That is also the case today, because the new instance has no observer yet. Saving the flag would risk accepting an older success in its place.

cancelTimer has its own gap. It sets isSuperDisable to false without looking at the number, although the header comment promises a get-code button that is enabled only for a valid number. If the user deletes digits during the wait, the button becomes enabled when the countdown ends, even though the number is not a valid mobile number. I put the rule into updateGetCodeButton and call it from both the watcher and cancelTimer. With an invalid number and timer at null, the expression is !(true && false), so the button stays disabled. Its label still changes to 重新发送. timer has to be cleared before that call, otherwise the rule would still see a running countdown.

cancelTimer also resets codeDeadline, so a finished wait is never saved. This does not harm recreation, because the platform calls onSaveInstanceState before onDestroy, and the deadline is already in the bundle when the old instance clears it. When no timer exists, cancelTimer returns without touching the button, just as the current timer?.apply block skips its body.

BindMobileTest already builds this screen with Robolectric, so it is the place to pin this down. One test should start a wait, advance the clock by 15 seconds, recreate the activity, and expect a disabled button with about 45 seconds on it. Another should recreate after the deadline and expect an enabled button for a valid number. A third should leave a true value in smsCodeResult, recreate, tap once, and expect no countdown until the new result arrives. The last should make the number invalid during the wait and check that the button stays disabled at the end.

@@ -2,9 +2,10 @@
  * Binds a mobile number to the signed-in user. Two text watchers enable the get-code button only
  * for a valid number with no countdown running, and the confirm button only for a valid number
  * plus a six-character code. Requesting a code goes through LoginViewModel; a true result starts a
- * 60-second countdown held in timer. Confirming calls AccountApi.bindPhone, and on response writes
- * the number into UserConfig.userInfo and closes. cancelTimer ends the countdown and also runs
- * from onDestroy.
+ * 60-second countdown held in timer. Its end time goes into the instance state, so a recreated
+ * screen resumes the countdown with the seconds that are left. Confirming calls
+ * AccountApi.bindPhone, and on response writes the number into UserConfig.userInfo and closes.
+ * cancelTimer ends the countdown and also runs from onDestroy.
  */
 package com.obvavex.account
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -28,16 +30,29 @@
 class BindMobileActivity : BaseActivity() {
 
     companion object {
+        /** Instance state key for codeDeadline. */
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BindMobileActivity::class.java))
         }
     }
 
     /**
-     * Non-null only while a countdown runs; the mobile watcher reads it so that editing the number
-     * cannot re-enable the get-code button mid-countdown.
+     * Non-null only while a countdown runs; updateGetCodeButton reads it so that editing the
+     * number cannot re-enable the get-code button mid-countdown.
      */
     private var timer: CountDownTimer? = null
+
+    /** End of the running countdown in SystemClock.elapsedRealtime() time, 0 while none runs. */
+    private var codeDeadline = 0L
+
+    /**
+     * True from a request for a code until its true result arrives. While it is false, a result
+     * that the view model kept from an earlier request starts nothing.
+     */
+    private var codeRequested = false
+
     private val viewModel: LoginViewModel by viewModels()
     lateinit var binding: AccActivityBindMobileBinding
 
@@ -54,10 +69,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // For example, a valid number typed while the timer is running still leaves the
-                // button disabled, because timer is not null.
-                binding.btnGetCode.isSuperDisable =
-                    !(timer == null && StringUtil.isMobile(s.toString()))
+                updateGetCodeButton()
                 binding.btnOK.isSuperDisable = !(StringUtil.isMobile(s.toString())
                         && binding.etCode.text.toString().length == 6)
                 if (!binding.btnOK.isSuperDisable) binding.btnOK.bgLevel = 0
@@ -105,33 +117,68 @@
         // each start another countdown.
         if (!viewModel.smsCodeResult.hasObservers()) {
             viewModel.smsCodeResult.observe(this) { it ->
-                if (it) {
+                if (it && codeRequested) {
+                    codeRequested = false
                     showToast("验证码已发送，请注意查收")
-                    binding.btnGetCode.isSuperDisable = true
-                    // Tick every second for 60 seconds, showing the remaining time
-                    timer = CommUtil.runTimer(1000, 60) {
-                        // it counts finished ticks, so tick 15 shows "45s"; at tick 60 the
-                        // countdown ends.
-                        binding.btnGetCode.text = "${60 - it}s"
-                        if (it >= 60) cancelTimer()
-                    }
+                    startCountdown(60, SystemClock.elapsedRealtime() + 60_000)
                 }
             }
         }
+        // Set only after observe has returned: a result kept from an earlier request is delivered
+        // inside that call and must not pass for the answer to this one.
+        codeRequested = true
         viewModel.sendSmsCode(mobile)
     }
 
     /**
-     * Re-enables the button directly, then clears timer so the mobile watcher may enable it again
-     * later.
+     * Disables the get-code button and counts the given seconds down on it. The deadline is kept
+     * so that a recreated screen can resume the countdown.
+     */
+    private fun startCountdown(seconds: Long, deadline: Long) {
+        codeDeadline = deadline
+        binding.btnGetCode.isSuperDisable = true
+        // Tick every second; a resumed countdown is cancelled before all 60 ticks are used.
+        timer = CommUtil.runTimer(1000, 60) {
+            // it counts finished ticks, so in a full countdown tick 15 shows "45s".
+            val left = seconds - it
+            binding.btnGetCode.text = "${left}s"
+            if (left <= 0) cancelTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        // Rounded up, so a second that has begun still counts in full.
+        val seconds = (deadline - SystemClock.elapsedRealtime() + 999) / 1000
+        // Out of range when no countdown was saved or when it has ended in the meantime.
+        if (seconds in 1L..60L) {
+            binding.btnGetCode.text = "${seconds}s"
+            startCountdown(seconds, deadline)
+        }
+    }
+
+    /** Enables the get-code button only for a valid number with no countdown running. */
+    private fun updateGetCodeButton() {
+        binding.btnGetCode.isSuperDisable =
+            !(timer == null && StringUtil.isMobile(binding.etMobile.text.toString()))
+    }
+
+    /**
+     * Clears timer first, so that updateGetCodeButton may enable the button again.
      */
     private fun cancelTimer() {
-        timer?.apply {
-            cancel()
-            binding.btnGetCode.isSuperDisable = false
-            binding.btnGetCode.text = "重新发送"
-        }
+        val running = timer ?: return
+        running.cancel()
         timer = null
+        codeDeadline = 0L
+        updateGetCodeButton()
+        binding.btnGetCode.text = "重新发送"
     }
 
     override fun onDestroy() {
